Click events for brands, products and suggestions can carry the wrong position. The position is looked up only once the launched click work runs, and in whatever the search repository holds by then. That may be a failed search or another channel's results, which the widget never receives, or a newer list that arrived after the tap. The event then says -1 or gives an index from a different list. We want each event to report the item's position in the results the widget last received, as they stood when the user tapped, because ranking analysis depends on that number.

The three kinds of tap share one lookup, positionOf, which takes the index of the tapped item in dependencies.repositories.searchRepository.results.value. That value is simply the newest thing the repository holds. The number goes straight into OnClickBrandCoroutine, OnClickProductCoroutine or OnClickSuggestionCoroutine, and the comment on positionOf says that the click events report it. If the lookup uses the wrong list, the event is wrong and nothing signals it.

The first cause is a mismatch of sources. The widget's results come through SearchResultsFlow, whose FilterCollector forwards a value only if its error is null and its search.channel equals SearchChannel.defaultChannel. Everything else is dropped silently, so the rows from the previous good results probably stay on screen. positionOf bypasses that filter and reads the raw repository value. After a failed search, the user still sees the old rows while the lookup works on the failed value.

The second cause is timing. In every handler, positionOf is called inside the block given to launch, and launch hands that block to scope.launch(dispatcher). The lookup therefore runs when the dispatcher gets to it, not when the finger lifts. Search results change with typing, so a new list can easily replace the old one in that interval. Fixing only the source would leave this race, and fixing only the timing would leave the mismatch, so I want to address both.

Take a default-channel result list of A, B, C with no error, and a tap on C. If the repository has since received a failed search whose results are null, the present lookup gives -1, although C is the third row. If instead a new list C, D arrives before the block runs, the present lookup gives 0. With the new lines, the failed search is never remembered and the position is taken during the tap call, so both cases give 2.

The natural place to know what the widget received is SearchResultsFlow itself, because it makes the decision. I let it keep the last value it passed on in lastPassedOn, with a private setter, and FilterCollector becomes an inner class so that it can write there. A dropped value does not touch the property. There is then only one filter condition, and the lookup cannot drift away from it if the condition changes later.

A simpler idea is to apply the same condition to the repository's current value inside positionOf. That does not help: when the current value is an error, the check would reject it and leave no list to search, so the event would still say -1 for a visible row. The earlier good results have to be remembered somewhere, because the repository's value no longer contains them.

Another idea comes from requestClickOnBrand, which takes the position as a parameter. The row view holders could pass one in the same way. However, they call onBrandSelected, onProductSelected and onSuggestionSelected without a position today, so all of them would have to change. A row's index in the drawn list is also not necessarily its index in the results, which would have to be checked first. Keeping the lookup in the view model leaves those signatures alone, and requestClickOnBrand keeps reporting what it is given.

For the timing, I add one private helper, launchClick, which computes the position first and then launches the handler with that number. The four selection functions go through it, so none of them can slip back to a late lookup. They still return Unit, and the click work itself still runs through launch. Only the indexOf call moves to the caller's thread, and on a list of search results that cost should be negligible.

That move makes thread visibility matter. The property is written by whichever thread collects the flow and read by the thread that delivers the tap, and these can differ. I mark it @Volatile so that the tap sees the latest reference. A lock is unnecessary, since positionOf reads the reference once into a local and then works on that single SearchResults object. It cannot mix the lists of two different results.

The order inside emit deserves a decision too. I store the value before calling collector.emit, because that call may suspend or be cancelled, and the collector could already have drawn the rows by then. Storing it afterwards would leave visible rows that the lookup does not know. The price is a short window in which the new value is stored but the old rows are still drawn. A tap in that window is looked up in the new list. The present code has the same window, and a longer one, because its lookup comes later still.

Before the flow has passed anything on, lastPassedOn is null. In that case positionOf falls back to the repository's current value, exactly the source it uses today. This keeps the result unchanged for any code that might show results without collecting searchResults. Once one value has gone through the filter, the fallback no longer applies. An item that is missing from the chosen list still gives -1, and so does a value whose results are null.

The typed text deserves a separate look, because the String overload of onSuggestionSelected wraps it in Suggestion(suggestion) before the lookup. Its comment says that this row is not among the results, so -1 is the expected position. I keep the wrapping and the lookup as they are, and only the list and the moment change. If Suggestion compares by text and the same text is also a real suggestion, the event would carry that suggestion's index, as it can now.

A test should use a dispatcher that holds launched work until it is released. It should pass on a good list, tap an item, replace the repository value, release the work and check that the index comes from the first list. Further cases should place an error value and a value of another channel before the tap and expect the same index. One more case should tap before anything is collected and expect the repository's index, and another should use an unknown item and expect -1. The existing filtering also needs a check that dropped values still never reach the collector.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.asFlow
 import com.qualeren.sdk.SearchChannel
+import com.qualeren.sdk.SearchResult
 import com.qualeren.sdk.SearchResults
 import com.qualeren.sdk.analytics.AnalyticEvent
 import com.qualeren.sdk.internal.framework.data.SdkPreferences
@@ -39,6 +40,10 @@
     /** The stored recent searches (a snapshot of the list when collected). */
     fun observeRecentSearches(): Flow<List<String>> = flow { ObserveRecentSearchesCoroutine(this@SearchWidgetViewModel)(this) }
 
+    /**
+     * The results for the widget to show. Click positions are counted in the last ones passed on here,
+     * not in whatever the repository holds by then.
+     */
     val searchResults = SearchResultsFlow(dependencies.repositories.searchRepository.results.asFlow())
 
     fun isPersonalisedSearchEnabled(): Boolean =
@@ -49,6 +54,15 @@
      */
     fun launch(block: suspend () -> Unit) {
         scope.launch(dispatcher) { block() }
+    }
+
+    /**
+     * Launches [handler] for a tap on [result]. The position is taken before launching, so results
+     * that arrive between the tap and the handler's run do not change it.
+     */
+    private fun launchClick(result: SearchResult, handler: suspend (position: Int) -> Unit) {
+        val position = positionOf(result)
+        launch { handler(position) }
     }
 
     /** The name the view model's own helpers launch with; same as [launch]. */
@@ -62,13 +76,22 @@
         dependencies.routers.suggestionRouter.clientConfigLoader.load().recentSearchUrl
             ?.replace("%suggestion%", java.net.URLEncoder.encode(suggestion, "UTF-8"))
 
-    /** Position of [result] in the current search results (-1 when not among them), as the click events report it. */
-    private fun positionOf(result: com.qualeren.sdk.SearchResult): Int =
-        dependencies.repositories.searchRepository.results.value?.results?.indexOf(result) ?: -1
+    /**
+     * Position of [result] in the results last passed on to the widget (-1 when not among them), as the
+     * click events report it. Until something has been passed on, the repository's current results are
+     * used instead.
+     */
+    private fun positionOf(result: SearchResult): Int {
+        val shown = searchResults.lastPassedOn
+            ?: dependencies.repositories.searchRepository.results.value
+        return shown?.results?.indexOf(result) ?: -1
+    }
 
     /** A brand row was tapped: [keywords] are the query terms it was found with. */
     fun onBrandSelected(brand: Brand, keywords: Set<String>?) =
-        launch { OnClickBrandCoroutine(brand, this, positionOf(brand), keywords.orEmpty()).invoke() }
+        launchClick(brand) { position ->
+            OnClickBrandCoroutine(brand, this, position, keywords.orEmpty()).invoke()
+        }
 
     /** launch under the name ClickDispatcher (kind 3: a brand row's click) uses. */
     fun launchTask(block: suspend () -> Unit) = launch(block)
@@ -78,14 +101,20 @@
         OnClickBrandCoroutine(brand, this, position, keywords.orEmpty()).invoke()
 
     fun onProductSelected(product: Product) =
-        launch { OnClickProductCoroutine(product, this, positionOf(product)).invoke() }
+        launchClick(product) { position ->
+            OnClickProductCoroutine(product, this, position).invoke()
+        }
 
     fun onSuggestionSelected(suggestion: Suggestion) =
-        launch { OnClickSuggestionCoroutine(this, suggestion.text, positionOf(suggestion)).invoke() }
+        launchClick(suggestion) { position ->
+            OnClickSuggestionCoroutine(this, suggestion.text, position).invoke()
+        }
 
     /** The typed text, shown as the last suggestion (not among the results). */
     fun onSuggestionSelected(suggestion: String) =
-        launch { OnClickSuggestionCoroutine(this, suggestion, positionOf(Suggestion(suggestion))).invoke() }
+        launchClick(Suggestion(suggestion)) { position ->
+            OnClickSuggestionCoroutine(this, suggestion, position).invoke()
+        }
 
     /** The analytics router (shown-state and recent search events). */
     val analytics: QuickLinksShownTracker
@@ -98,19 +127,29 @@
         )
     }
 
-    // Passes on only error-free results of the default search channel
+    // Passes on only error-free results of the default search channel, and remembers the last ones
     internal class SearchResultsFlow(private val delegate: Flow<SearchResults>) : Flow<SearchResults> {
+        /**
+         * The last results handed to a collector, null before the first. Volatile because the
+         * collecting thread writes it while a tap may read it on another one.
+         */
+        @Volatile
+        var lastPassedOn: SearchResults? = null
+            private set
+
         override suspend fun collect(collector: FlowCollector<SearchResults>) {
             delegate.collect(collector = FilterCollector(collector))
         }
 
         /**
          * Dropped values are skipped silently, so downstream collectors see fewer emissions rather
-         * than placeholders.
+         * than placeholders. They leave [lastPassedOn] alone too, as the earlier results stay valid.
          */
-        private class FilterCollector(private val collector: FlowCollector<SearchResults>) : FlowCollector<SearchResults> {
+        private inner class FilterCollector(private val collector: FlowCollector<SearchResults>) : FlowCollector<SearchResults> {
             override suspend fun emit(value: SearchResults) {
                 if (value.error == null && value.search.channel == SearchChannel.defaultChannel) {
+                    // Set first: the collector may show the results before its emit returns
+                    lastPassedOn = value
                     collector.emit(value)
                 }
             }
